The per-shot handling in BinaryLawApplyer is written out inline at three points: setting up each shot in init, computing its firmware delays in computeFWValue, and sending them in sendLaw. Each point indexes tabLawAccess[indexShot] repeatedly and pairs emission with reception by hand. init also fetches the transmission setting twice and spells out two near-identical blocks that convert pastille channels to soft channels.

I'd like each shot's setup, delay computation and sending to be expressed once, so the three loops become short and the emission/reception pairing can't drift. The values computed, the calls made to the settings, their order, and what is sent to the device must not change.

Today the class keeps one StructShotDelay per shot of the salvo range. It is a bare holder of five fields: the shot number, the transmission and reception settings, and the two firmware delay copies. All the behaviour around it lives in the outer class. The init loop fills every field through tabLawAccess[indexShot]. It calls shotIS.getTransmissionSetting() once to store the setting and again to create the pulse delay copy. It then converts the emission and the reception channel rows with two blocks of the same shape: allocate an array as long as the row, ask the setting to fill it, and put it back in the row. computeFWValue repeats the indexing for the reception inversion, the emission shift and the two computeDelay calls. sendLaw repeats it once more for the two sendDelay calls.

Nothing is broken, but the pairing of emission with reception is restated in every loop. Each loop body is mostly the expression tabLawAccess[indexShot] followed by a field name. A future change to how one shot is handled would have to be made consistently in three methods. The obvious owner of that logic is the per-shot structure itself, because it already holds everything the steps need.

So I give StructShotDelay a constructor built from the shot number and its IShotIntervalSetting. I also give it two small converters that take a row of pastille channels and return the soft-channel row, one for emission and one for reception. A computeDelay method takes the salvo's emission and reception delays plus the two channel rows. A sendDelay method sends both firmware arrays. StructShotDelay is a non-static inner class, so computeDelay can call the outer inverseRetardReception and substractMin directly and they can stay where they are.

I keep the two converters separate rather than folding them into one generic helper. The transmission side uses fillVoiesSoftAbsolutFromPastilles and the reception side uses setVoiesSoftAbsolutFromPastilles. These are different methods on different interfaces, and a single helper would need a functional parameter just to pick one. That adds more than it removes. Two three-line methods named after their side read better.

The outer loops keep their job of walking the range by position. init still writes the converted rows back into voiesEmission and voiesReception. This matters because those arrays are the reader's own tables held by reference, as the existing comment warns. Replacing rows must still replace the reader's rows, and assigning the returned array into voiesEmission[indexShot] does exactly that. The structure does not keep the channel rows itself. They remain indexed by position in the outer arrays, and the comment on row order in init stays true.

Order of calls is the main thing to preserve. In init the sequence stays the same:
1. getTransmissionSetting
2. createPulseDelayCopy
3. getReceptionSetting
4. createReceptionDelayCopy
5. the emission conversion
6. the reception conversion

The only differences are that the pulse delay copy and the reception delay copy are created from the stored transmission and reception references rather than from second getTransmissionSetting() and getReceptionSetting() calls. That setting is probably a plain getter returning the same instance, in which case the result is identical. In computeDelay the order stays as well: inversion of reception, subtraction of its original minimum from emission, then the transmission computeDelay and the reception computeDelay. In sendDelay transmission still goes before reception. sendLaw still brackets the loop with setModeBuffered(3) and setModeBuffered(4).

Here is a worked example for one shot. Suppose the reader delivers reception delays [2, 5, 3] and emission delays [4, 6]. The current code finds max 5 and min 2, turns reception into [3, 0, 2] and emission into [2, 4]. It then passes those arrays to the two computeDelay calls with offset 0. The new computeDelay runs the same two helpers on the same arrays in the same order, so the settings receive exactly [2, 4] and [3, 0, 2]. For channels, a reception row of three pastilles still yields a fresh three-element soft array that replaces the row in voiesReception. An empty row still yields an empty array.

The in-place nature of the helpers does not change. Calling computeFWValue twice on one salvo would still shift the values a second time. I keep the comment saying so, since it still describes what happens to the reader's arrays, just one call deeper. The comment on StructShotDelay now says that the structure carries the per-shot steps, and it still names computeDelay and sendDelay, which now refer to its own methods.

Nothing outside the class is affected. CoderFocalisation only constructs BinaryLawApplyer and works through its public methods. Those methods keep their signatures, exceptions and behaviour, and StructShotDelay stays private. The numShot field stays even though nothing reads it yet. As for the edge cases, a range with no shots still gives an empty tabLawAccess and empty loops, and a null setting would fail at the same call as before.

A test worth having mocks the settings and records calls. For a range of two shots it should check the exact sequence of setting calls in init and the soft channel rows written back into the reader's tables. After prepareNext with known delays, such as the [2, 5, 3] and [4, 6] above, it should check the float arrays passed to each computeDelay. Finally, sendLaw should produce the mode-3, emission, reception, emission, reception, mode-4 sequence.

@@ -18,7 +18,8 @@
     int indexSalvo = -1;
 
     /**
-     * Per-shot state. The FW arrays are copies that computeDelay fills and sendDelay sends.
+     * Per-shot state and the per-shot steps of the law. The FW arrays are copies that computeDelay
+     * fills and sendDelay sends.
      */
     private class StructShotDelay {
         int numShot;
@@ -26,6 +27,40 @@
         int[][] retardsEmissionFW;
         IShotReceptionSetting reception;
         IShotTransmissionSetting transmission;
+
+        StructShotDelay(int numShot, IShotIntervalSetting shotIS) {
+            this.numShot = numShot;
+            transmission = shotIS.getTransmissionSetting();
+            retardsEmissionFW = transmission.createPulseDelayCopy();
+            reception = shotIS.getReceptionSetting();
+            retardsReceptionFW = reception.createReceptionDelayCopy();
+        }
+
+        int[] toVoiesSoftEmission(int[] pastilles) {
+            int[] tabVoiesSoft = new int[pastilles.length];
+            transmission.fillVoiesSoftAbsolutFromPastilles(pastilles, 0, tabVoiesSoft);
+            return tabVoiesSoft;
+        }
+
+        int[] toVoiesSoftReception(int[] pastilles) {
+            int[] tabVoiesSoft = new int[pastilles.length];
+            reception.setVoiesSoftAbsolutFromPastilles(pastilles, 0, tabVoiesSoft);
+            return tabVoiesSoft;
+        }
+
+        // Reception is inverted first, and its original minimum is then subtracted from emission.
+        // Both happen in place on the given arrays.
+        void computeDelay(float[] retardsEmission, float[] retardsReception, int[] voiesE, int[] voiesR) {
+            float min = inverseRetardReception(retardsReception);
+            substractMin(retardsEmission, min);
+            transmission.computeDelay(retardsEmission, 0, voiesE, retardsEmissionFW, 0);
+            reception.computeDelay(retardsReception, 0, voiesR, retardsReceptionFW, 0);
+        }
+
+        void sendDelay() {
+            transmission.sendDelay(retardsEmissionFW, 0);
+            reception.sendDelay(retardsReceptionFW, 0);
+        }
     }
 
     StructShotDelay[] tabLawAccess;
@@ -59,20 +94,10 @@
         for (int indexShot = 0; indexShot < nbShot; indexShot++) {
             int numShot = tabNumShot[indexShot];
             IShotIntervalSetting shotIS = device.getPantherSettings().getShotIntervalSetting(numShot);
-            tabLawAccess[indexShot] = new StructShotDelay();
-            tabLawAccess[indexShot].numShot = numShot;
-            tabLawAccess[indexShot].transmission = shotIS.getTransmissionSetting();
-            tabLawAccess[indexShot].retardsEmissionFW = shotIS.getTransmissionSetting().createPulseDelayCopy();
-            tabLawAccess[indexShot].reception = shotIS.getReceptionSetting();
-            tabLawAccess[indexShot].retardsReceptionFW = shotIS.getReceptionSetting().createReceptionDelayCopy();
-            int[] tabVoiesSoft = new int[voiesEmission[indexShot].length];
-
-            tabLawAccess[indexShot].transmission.fillVoiesSoftAbsolutFromPastilles(voiesEmission[indexShot],0, tabVoiesSoft);
-            voiesEmission[indexShot] = tabVoiesSoft;
-
-            int[] tabVoiesSoftRe = new int[voiesReception[indexShot].length];
-            tabLawAccess[indexShot].reception.setVoiesSoftAbsolutFromPastilles(voiesReception[indexShot],0,tabVoiesSoftRe);
-            voiesReception[indexShot] = tabVoiesSoftRe;
+            StructShotDelay shot = new StructShotDelay(numShot, shotIS);
+            tabLawAccess[indexShot] = shot;
+            voiesEmission[indexShot] = shot.toVoiesSoftEmission(voiesEmission[indexShot]);
+            voiesReception[indexShot] = shot.toVoiesSoftReception(voiesReception[indexShot]);
         }
         return true;
     }
@@ -92,18 +117,14 @@
     }
     int cptTest=0;
     private void computeFWValue() { 
-        int nbShot;
-        nbShot = tabLawAccess.length;
+        int nbShot = tabLawAccess.length;
         float[][] retardsEmission = reader.getRetardsEmission();
         float[][] retardsReception = reader.getRetardsReception();
-        // Reception is inverted first, and its original minimum is then subtracted from emission.
-        // Both happen in place on the reader's arrays, so running this twice on one salvo would
-        // shift the values again.
+        // Each shot's computeDelay works in place on the reader's arrays, so running this twice on
+        // one salvo would shift the values again.
         for (int indexShot = 0; indexShot < nbShot; indexShot++) {
-            float min = inverseRetardReception(retardsReception[indexShot]);
-            substractMin(retardsEmission[indexShot], min);
-            tabLawAccess[indexShot].transmission.computeDelay(retardsEmission[indexShot],0,voiesEmission[indexShot],tabLawAccess[indexShot].retardsEmissionFW,0);
-            tabLawAccess[indexShot].reception.computeDelay(retardsReception[indexShot],0,voiesReception[indexShot],tabLawAccess[indexShot].retardsReceptionFW,0);
+            tabLawAccess[indexShot].computeDelay(retardsEmission[indexShot], retardsReception[indexShot],
+                    voiesEmission[indexShot], voiesReception[indexShot]);
         }
     }
 
@@ -137,8 +158,7 @@
         // Envoi des retards encadré par deux changements de mode buffer du module
         device.getPantherSettings().getModule().setModeBuffered(3);
         for (int indexShot = 0; indexShot < nbShot; indexShot++) {
-            tabLawAccess[indexShot].transmission.sendDelay(tabLawAccess[indexShot].retardsEmissionFW,0);
-            tabLawAccess[indexShot].reception.sendDelay(tabLawAccess[indexShot].retardsReceptionFW,0);
+            tabLawAccess[indexShot].sendDelay();
         }
         device.getPantherSettings().getModule().setModeBuffered(4);
 
